The door service tests can only play out a photo being chosen: the helper that fills a form's slot always has the album answer with a picture. A user who opens the album and goes back without choosing is a common case, and tests have no ready way to act it out. Tests should be able to do so on any slot, while picking a photo works as it does today.

The photo helper does two jobs in one body. It first walks the user's path to the album: it grants the storage permission, taps the slot, clicks the album entry of the latest dialog and takes the intent the form started for a result. Then it writes a 40 by 40 PNG to a temporary file and answers that intent with Activity.RESULT_OK and the file's Uri. The answer is fixed, so a test that wants the user to back out of the album has to repeat the whole first half by hand just to send a different result.

I want that first half to exist once and both outcomes to stand on it. So I move the walk into a private method, album, which returns the pending intent. The photo helper then takes its intent from there and goes on as before, and a sibling, photoCancelled, answers the same intent with Activity.RESULT_CANCELED. A boolean on the existing helper would also work, but a bare true or false at a call says little, and the file creation would have to sit inside a branch. Two named outcomes read like the user's own actions, which is how the rest of these helpers are phrased.

For a cancelled pick I send null as the result data, because that is what Android hands an activity when the one it started finishes without setting a result. An empty Intent would be gentler, but it would hide a form that reads the data before looking at the result code, and that is exactly the slip such a test should catch. I still settle afterwards, so that an upload wrongly started by the form has its chance to show before the test looks at the screen.

Take the slot R.id.iv_1, which DoorRulesTest already fills through photo(form, R.id.iv_1). Under the present lines the form receives RESULT_OK, that is -1, with a file Uri, and it receives the same under the new ones, after the same steps in the same order. With photoCancelled(form, R.id.iv_1) the form goes through the same dialog and album request but receives RESULT_CANCELED, that is 0, and no data, and no picture file is written at all. The signature of photo stays as it is, so its callers need no change.

The helper itself asserts nothing about the form, since what an untouched slot looks like probably differs from screen to screen. A test built on it should pin down that the form survives the answer, that the slot is still empty, and that a photo added to the same slot afterwards is accepted. How each form treats a null result still has to be checked; if one of them fails on it, that is a fault in the form and not a reason to soften the answer here.

@@ -120,17 +120,35 @@
 	 * picture, which the form uploads.
 	 */
 	protected static void photo(Activity form, int slot) throws Exception {
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-				.grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		tap(form, slot);
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent pick = album(form, slot);
 		File file = File.createTempFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		settle();
+	}
+
+	/**
+	 * Opens the album for a form's slot and goes back without choosing: the album answers as cancelled,
+	 * with no data, as Android does.
+	 */
+	protected static void photoCancelled(Activity form, int slot) throws Exception {
+		Intent pick = album(form, slot);
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/**
+	 * Goes to the album from a form's slot, by the photo dialog's album entry. Returns the intent the
+	 * form started, which still waits for the album's answer.
+	 */
+	private static Intent album(Activity form, int slot) {
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+				.grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		tap(form, slot);
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+		return shadowOf(form).getNextStartedActivityForResult().intent;
 	}
 
 	/** A history of a form, written on its own screen and handed back. */
